The six semester headings on this screen are each set up by hand: six copies of the title text, six separate span calls, and twelve near-identical setText and setMovementMethod lines. The second copies of the second and third headings even take their span end from the other heading's string. Any change to a title or to the styling has to be made six times, and it is easy to miss one. The heading setup should say once how a heading is styled. Each view should keep exactly the text, underline range and tap handling it has today.

Today onCreate looks up six heading views, builds six SpannableString objects from three Arabic titles, attaches one shared ClickableSpan to each, then sets the text and a LinkMovementMethod on each view. Every heading goes through the same three steps: wrap the title, span it from 0 to some end, put it in the view with a movement method. Only the view, the title and the end differ. That logic is written out in full six times, with a comment in front of every setText and setMovementMethod call.

The repetition causes more than length. The title strings appear twice each as separate literals, so the headings could drift apart if someone edits one copy. The span ends are also handled unevenly. semestreTitle21 takes its end from semestreTitle2.length(), and semestreTitle31 takes its end from semestreTitle3.length(). The existing comments already point out the danger: if the two texts ever differ, a longer end throws IndexOutOfBoundsException from setSpan. The first-semester headings use a bare 12. That value is right only because the title happens to be 13 characters long.

I want one private method that takes a TextView, a title, an end index and the ClickableSpan. It creates a fresh SpannableString, sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, sets the text and sets LinkMovementMethod.getInstance(). The three titles become private static final String constants, so each literal exists once. onCreate then makes six calls to the helper. Each end is written against the title it belongs to: the first-semester title's length minus one, and the full length for the second and third titles. The 12 stops being a magic number and becomes "everything but the trailing colon". The cross-reference between title 21 and title 2 disappears, because each call measures the same constant it passes.

Another option would be to keep the views and titles in parallel arrays and loop over them. The end rule differs by semester, though, so the loop would need a third array of ends or a special case for the first two entries. Six explicit calls keep each view's pairing visible and still cut the body down to one line per heading. A second option would be to leave the titles inline and pass literals to the helper. That keeps the duplicate strings this change is meant to remove.

Each view still gets its own SpannableString, because the helper builds a new one on every call. That matters: a single Spannable shared across TextViews would carry the same span object, and its layout would be tied together. The ClickableSpan itself is still one instance shared by all six headings, as before. Its onClick is empty and updateDrawState sets black and underline, and it is applied the same way. The movement method is the same singleton from LinkMovementMethod.getInstance().

The order of side effects changes slightly. Today all six spans are set first and then all six views are filled. With the helper, each heading is fully set up before the next. Spans are set on string objects that no other code touches, so nothing can observe the difference. If one of the ids were missing from the layout, the NullPointerException would still come from the first null view in the same sequence: 1, 11, 2, 21, 3, 31.

Here are two examples with their values. For semestreTextview1 today, the text is "الفصل الأول :". That is five letters, a space, five letters, a space and a colon, 13 characters in all. The span runs from 0 to 12, so the colon stays plain. Under the helper, the constant's length is 13 and the end passed is 13 minus 1, which is 12. The span and the text are identical. For semestreTextview21 today, the end comes from semestreTitle2.length(), which is 14 for "الفصل الثاني :", and the span covers the whole string including the colon. Under the helper, the end is the second-semester constant's length, also 14, applied to a SpannableString built from that same constant. The result is again the whole string.

The imports stay as they are: SpannableString, Spanned and LinkMovementMethod are all still used, now inside the helper. The comment in front of the title block described each view getting its own copy of the title and relied on the trailing space and colon. That note moves to the constants, where it still holds. The character-count comment beside the first-semester span calls is rewritten so that it explains the length-minus-one end rather than a literal 12. The comment in the ClickableSpan about one instance attached to all six titles stays true.

Nothing outside the class depends on these locals. MainActivity only refers to the class as primer3_faniya_wa_mosi9a.class to start it, and none of the public Model handlers change. Their names and signatures still match what the layout's onClick attributes probably expect.

A test of this screen should launch the activity and, for each of the six heading ids, check that the text equals its semester title. It should check that exactly one ClickableSpan is attached, with start 0 and end 12 for text_semestre1 and text_semestre11 and end 14 for the other four. It should also check that the movement method is a LinkMovementMethod. That pins down the one asymmetric rule, the plain colon on the first-semester headings, and it would catch any slip in how the ends are computed.

@@ -34,6 +34,14 @@
      * Banner view found and loaded in onCreate; no other method reads it.
      */
     private AdView mAdView;
+
+    /**
+     * Heading titles shared by both sets of semester views; each ends in a space and a colon,
+     * which the span ends chosen in onCreate depend on.
+     */
+    private static final String FIRST_SEMESTER_TITLE = "الفصل الأول :";
+    private static final String SECOND_SEMESTER_TITLE = "الفصل الثاني :";
+    private static final String THIRD_SEMESTER_TITLE = "الفصل الثالث :";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so AppCompat sets up the activity before the layout is inflated and views are
@@ -65,16 +73,6 @@
         TextView semestreTextview3 = findViewById(R.id.text_semestre3);
         TextView semestreTextview31 = findViewById(R.id.text_semestre13);
 
-        // Each heading view gets its own SpannableString holding its own copy of the Arabic title;
-        // every title ends in a space and a colon, which the span ranges below depend on.
-        SpannableString semestreTitle1 = new SpannableString("الفصل الأول :");
-        SpannableString semestreTitle11 = new SpannableString("الفصل الأول :");
-
-        SpannableString semestreTitle2 = new SpannableString("الفصل الثاني :");
-        SpannableString semestreTitle21 = new SpannableString("الفصل الثاني :");
-
-        SpannableString semestreTitle3 = new SpannableString("الفصل الثالث :");
-        SpannableString semestreTitle31 = new SpannableString("الفصل الثالث :");
 // Create a clickable span
         ClickableSpan clickableSpan = new ClickableSpan() {
             // onClick is empty, so a tap on a heading is picked up by LinkMovementMethod but
@@ -94,46 +92,30 @@
             }
         };
 
-// Apply the clickable span to the text (first-semester titles stop before the colon)
-        semestreTitle1.setSpan(clickableSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both first-semester titles are 13 characters long: a 5-letter word, a space, a 5-letter
-        // word, a space and the colon. End 12 styles indexes 0 to 11, so only the colon stays
-        // plain.
-        semestreTitle11.setSpan(clickableSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+// Apply the clickable span to each heading (first-semester titles stop before the colon)
+        // The first-semester title is 13 characters long: a 5-letter word, a space, a 5-letter
+        // word, a space and the colon. Ending one short of its length styles indexes 0 to 11, so
+        // only the colon stays plain.
+        styleHeading(semestreTextview1, FIRST_SEMESTER_TITLE, FIRST_SEMESTER_TITLE.length() - 1, clickableSpan);
+        styleHeading(semestreTextview11, FIRST_SEMESTER_TITLE, FIRST_SEMESTER_TITLE.length() - 1, clickableSpan);
         // Second and third titles are 14 characters long and are spanned to their full length, so
         // here the colon is styled as well.
-        semestreTitle2.setSpan(clickableSpan, 0, semestreTitle2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end is read from semestreTitle2, which holds the same text; if the two texts ever
-        // differ, an end past this string's length makes setSpan throw IndexOutOfBoundsException.
-        semestreTitle21.setSpan(clickableSpan, 0, semestreTitle2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        semestreTitle3.setSpan(clickableSpan, 0, semestreTitle3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same pattern: the end comes from semestreTitle3, whose text is identical, giving 14.
-        semestreTitle31.setSpan(clickableSpan, 0, semestreTitle3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set the text to the TextView
-        semestreTextview1.setText(semestreTitle1);
-        // Make the TextView clickable
-        semestreTextview1.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set the text to the TextView
-        semestreTextview11.setText(semestreTitle11);
-        // Make the TextView clickable
-        semestreTextview11.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set the text to the TextView
-        semestreTextview2.setText(semestreTitle2);
-        // Make the TextView clickable
-        semestreTextview2.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set the text to the TextView
-        semestreTextview21.setText(semestreTitle21);
-        // Make the TextView clickable
-        semestreTextview21.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set the text to the TextView
-        semestreTextview3.setText(semestreTitle3);
-        // Make the TextView clickable
-        semestreTextview3.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set the text to the TextView
-        semestreTextview31.setText(semestreTitle31);
-        // Make the TextView clickable
-        semestreTextview31.setMovementMethod(LinkMovementMethod.getInstance());
-
+        styleHeading(semestreTextview2, SECOND_SEMESTER_TITLE, SECOND_SEMESTER_TITLE.length(), clickableSpan);
+        styleHeading(semestreTextview21, SECOND_SEMESTER_TITLE, SECOND_SEMESTER_TITLE.length(), clickableSpan);
+        styleHeading(semestreTextview3, THIRD_SEMESTER_TITLE, THIRD_SEMESTER_TITLE.length(), clickableSpan);
+        styleHeading(semestreTextview31, THIRD_SEMESTER_TITLE, THIRD_SEMESTER_TITLE.length(), clickableSpan);
+
+    }
+
+    /**
+     * Gives view its own SpannableString of title with span set from 0 to end, then sets
+     * LinkMovementMethod so the span receives taps. end must not exceed title's length.
+     */
+    private void styleHeading(TextView view, String title, int end, ClickableSpan span) {
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
